In `OrderHistoryViewModel`, the status fetch and the order fetch each spell out the same sequence: launch on the IO context, start progress, call the interactor, switch to the main context, stop progress, publish. `navigateOrderDetail` likewise posts to `navDirections` separately in each branch, although only the destination differs. A later change to progress or context handling could easily reach one fetch and miss the other. Each of these sequences should exist once, so that each method states only what is particular to it. Loading order, progress calls, published values, destinations and exceptions must all stay as they are.

`getStatusOrder` and `getOrders` have the same skeleton. Both launch in `viewModelScope` with `handler + coroutineContextProvider.io()`, call `startProgress()`, keep the interactor's result in `res`, enter `withContext(coroutineContextProvider.main())`, call `stopProgress()` and post `res`. Only three things really differ: which interactor method is called, which live event receives the list, and the fact that the status load goes on to call `getOrders()`. Those differences are buried in the middle of the coroutine code.

The duplication matters because the sequence carries rules that both loads must share. Progress stops before the value is posted, and the stop happens on the main context. If someone changes how progress ends or which context is used, the change has to be made twice, and nothing in the code points from one copy to the other.

I want one private generic function that owns the sequence and takes two lambdas: the fetch, and what to do with its result. The fetch parameter is a `suspend` function type, because today the interactor is called directly inside a coroutine and its methods are probably suspending. A suspending lambda accepts an ordinary call as well, so this does not depend on which it is. The result callback can be an ordinary function, since it only posts to a live event and calls `getOrders()`, which is itself not suspending.

A narrower helper could take the target live event instead of a callback and post the result itself. That suits `getOrders`, but the status load must also start the second fetch after posting, so it would need an extra hook or a special case. Merging both fetches into a single coroutine is another option, but it would change the structure: today the order fetch runs in its own launch, started from the main context once the statuses have been posted. I prefer to keep two launches and leave the call to `getOrders()` where it is, together with the comment that explains it.

Take a status fetch that returns two statuses and an order fetch that returns one order. The present code starts progress, fetches, stops progress, posts the two statuses, then starts progress again, fetches, stops progress and posts the single order. With the shared function the sequence is identical, because the callback runs right after `stopProgress()` inside the same `withContext` block. If the status fetch throws, the exception still leaves the coroutine before `stopProgress()`, so nothing is posted, the order fetch never starts, and `handler` receives the exception as it does now. I will state that in the function's comment, since it is easy to assume the function always stops progress.

In `navigateOrderDetail`, the `if` can become the argument of a single `navDirections.postValue` call, as it is an expression in Kotlin. Passing it directly, rather than through a local variable, lets the parameter type of `postValue` guide both branches, so no type has to be written out. An order with `isLocked` true and a non-null id still gives the summary direction with that id, and one with `isLocked` false still gives the checkout direction with the whole model. A null `isLocked`, or a null id on a locked order, still throws `NullPointerException` before anything is posted, so the comment above the branch stays true.

Nothing changes for the rest of the program. `OrderHistoryFragment` calls `setType` and `navigateOrderDetail`, and the module builds the view model from a `CoroutineContextProvider` and a `CheckoutOrderInteractor`; those signatures stay as they are. The new function is private, and it needs no new import because `launch` and `withContext` are already used in the same way.

A test should pin the order of events with a fake interactor: statuses are posted before the order fetch begins, and each fetch is enclosed by one start and one stop of progress. A second case should make the status fetch throw and check that no orders are requested. For navigation, one locked and one unlocked order are enough to cover both destinations, with a null `isLocked` as the failing case.

@@ -34,26 +34,30 @@
 
     // Loads the order statuses first, then the orders themselves
     private fun getStatusOrder() {
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            startProgress()
-            val res = checkoutOrderInteractor.getStatusOrders()
-            withContext(coroutineContextProvider.main()) {
-                stopProgress()
-                statusOrderLiveData.postValue(res)
-                // Starting the order fetch here means it begins only after the status fetch has
-                // returned.
-                getOrders()
-            }
+        fetchWithProgress({ checkoutOrderInteractor.getStatusOrders() }) { statusOrders ->
+            statusOrderLiveData.postValue(statusOrders)
+            // Starting the order fetch here means it begins only after the status fetch has
+            // returned.
+            getOrders()
         }
     }
 
     private fun getOrders() {
+        fetchWithProgress({ checkoutOrderInteractor.getOrders() }) { orders ->
+            checkoutLiveData.postValue(orders)
+        }
+    }
+
+    // Runs fetch on the IO context after starting progress, then stops progress and passes the
+    // result to onFetched on the main context. If fetch throws, the exception goes to handler and
+    // neither stopProgress nor onFetched is called here.
+    private fun <T> fetchWithProgress(fetch: suspend () -> T, onFetched: (T) -> Unit) {
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
             startProgress()
-            val res = checkoutOrderInteractor.getOrders()
+            val res = fetch()
             withContext(coroutineContextProvider.main()) {
                 stopProgress()
-                checkoutLiveData.postValue(res)
+                onFetched(res)
             }
         }
     }
@@ -66,16 +70,15 @@
         // Locked orders open the summary, which gets only the id; other orders open checkout with
         // the whole model. A null isLocked, or a null id on a locked order, throws
         // NullPointerException.
-        if (checkoutOrderModel.isLocked!!)
-            navDirections.postValue(
+        navDirections.postValue(
+            if (checkoutOrderModel.isLocked!!)
                 OrderHistoryFragmentDirections.actionOrderHistoryFragmentToOrderSummary(
                     checkoutOrderModel.id!!
                 )
-            )
-        else navDirections.postValue(
-            OrderHistoryFragmentDirections.actionOrderHistoryFragmentToOrderCheckout(
-                checkoutOrderModel
-            )
+            else
+                OrderHistoryFragmentDirections.actionOrderHistoryFragmentToOrderCheckout(
+                    checkoutOrderModel
+                )
         )
     }
 }
